In the Koin data module, every repository that talks to the server spells out the same recipe for its API service: fetch the shared Retrofit instance, then ask it to create an implementation from a Java class token. Six definitions repeat this, which buries the one thing that differs, the service type, and makes some already long lines harder to read. State the recipe once, so each definition names only the service it needs. Which services are created, when they are created and what each repository receives must stay exactly as today, and nothing new should become resolvable from Koin.

Six definitions in this module build an API service the same way: `get<Retrofit>().create(...)` with a Java class token for the interface. It happens for `ConfigApiService`, `KenticoApiService`, `ManOfMatchApiService`, `AuthApiService`, `HomeApiService` and `OptaApiService`. The only real information in each expression is the interface name. The rest is ceremony, and it means that the knowledge of how a service comes into being lives in six places instead of one.

The cost shows most in the one-line definitions. The `ProfileRepository` line carries a context, a service and the server address, and the service expression takes up a large share of the width. If service creation ever has to change, for example to pick a different Retrofit instance, six call sites have to change together, and missing one would still compile. A single private function removes that risk and lets each line say only which service it wants.

I make the function an extension on Koin's `Scope`, because that is the receiver inside a definition's lambda and is where `get` comes from. It is inline with a reified type parameter, so `T::class.java` is available without the caller passing a token. The bound `T : Any` is needed because `::class.java` does not accept a nullable type. It stays private to the file, since building services is this module's business, and `Scope` is the only new import.

The obvious alternative is to declare each service as its own `single` and let the repositories receive it through a bare `get()`. That is common in Koin, but here it does more than remove repetition. The services would become resolvable by anyone, and a second declaration of the same type in another module could then conflict. It would also turn a call such as the one for `OptaRepositoryImpl` into a longer run of anonymous `get()` arguments. And unless it came with a helper as well, the same creation expression would still be written six times, merely gathered together. I prefer the change that alters nothing in the container.

At each call site I write the type argument explicitly, as in `apiService<HomeApiService>()`. Kotlin could probably infer it from the constructor parameter, but the service name is exactly what a reader of this module looks for, and keeping it visible also keeps the existing service imports in use.

Two cases show that the result is the same. For the config repository, the present line evaluates `get<Retrofit>().create(ConfigApiService::class.java)`. With the new function, `T` is `ConfigApiService`, so the inlined body is that same call with the same token. For the profile repository, the second argument goes from `get<Retrofit>().create(AuthApiService::class.java)` to `apiService<AuthApiService>()`, which passes `AuthApiService::class.java` to the same `create`. The context before it and `getProperty(SERVER_URL)` after it keep their positions, so the arguments are evaluated in the same order.

Timing deserves some care. The function keeps nothing, so every call asks Retrofit for a new implementation, just as the written-out expression does. All six callers are inside a `single`, which runs once on first use, so each repository still gets one service and holds on to it. Used from a `factory`, the function would create a service on every resolution, so I say in its comment that it belongs in a definition that keeps its result. Retrofit itself is still resolved only when a repository is first asked for, not when the module is declared.

The compiler covers most of what could go wrong, because a wrong service type would not fit the constructor parameter. What a test should pin down is the wiring: start Koin with this module, an Android context and a valid server address ending in a slash, then resolve the config, Kentico, man of match, profile, home and Opta repositories and check that each one is created. Resolving one of them twice and getting the same object would confirm that they are still singles. Asking Koin for `HomeApiService` directly should still fail, because this change registers no new definitions.

@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -73,6 +74,13 @@
 
 /** Koin property: the base address of the club's servers, ending in "/". */
 const val SERVER_URL = "server_url"
+
+/**
+ * Creates the implementation of the API interface [T] from the shared Retrofit instance. Nothing is
+ * kept here: each call creates a new one, so use it inside a definition that holds on to the
+ * result, as the repository singles below do. The service itself is not registered in Koin.
+ */
+private inline fun <reified T : Any> Scope.apiService(): T = get<Retrofit>().create(T::class.java)
 
 /**
  * Each single is created on its first get() and then kept for the app's lifetime; each factory is
@@ -109,7 +117,7 @@
     // state. It uses its own preferences file, apart from PrefsUtils' cylario_prefs.
     single {
         ConfigRepositoryImpl(
-            get<Retrofit>().create(ConfigApiService::class.java),
+            apiService<ConfigApiService>(),
             androidContext().getSharedPreferences("cylario_config", Context.MODE_PRIVATE),
             get()
         )
@@ -117,12 +125,12 @@
     single<DrawerMenuRepository> { DrawerMenuRepositoryImpl(get(), get()) }
     // androidApplication() passes the Application itself, not just a Context.
     single<OneTrustRepository> { OneTrustRepositoryImpl(androidApplication(), get(), get(), get()) }
-    single<KenticoContentRepository> { KenticoContentRepositoryImpl(get<Retrofit>().create(KenticoApiService::class.java)) }
+    single<KenticoContentRepository> { KenticoContentRepositoryImpl(apiService<KenticoApiService>()) }
     // Gets a fresh mapper and the io scheduler directly, and its DAO from the shared database, so
     // stored votes survive restarts.
     single<ManOfMatchRepository> {
         ManOfMatchRepositoryImpl(
-            get<Retrofit>().create(ManOfMatchApiService::class.java),
+            apiService<ManOfMatchApiService>(),
             ManOfMatchMapper(),
             Schedulers.io(),
             get<CylarioDatabase>().manOfMatchDao(),
@@ -132,13 +140,13 @@
 
     single<NotificationsRepository> { NotificationsRepositoryImpl(get<CylarioDatabase>().notificationDao(), Schedulers.io()) }
     // Also gets the raw SERVER_URL string, the same address Retrofit uses.
-    single<ProfileRepository> { ProfileRepositoryImpl(androidContext(), get<Retrofit>().create(AuthApiService::class.java), getProperty(SERVER_URL)) }
+    single<ProfileRepository> { ProfileRepositoryImpl(androidContext(), apiService<AuthApiService>(), getProperty(SERVER_URL)) }
     single<DeviceRepository> { DeviceRepositoryImpl(androidContext()) }
-    single<HomeRepository> { HomeRepositoryImpl(get<Retrofit>().create(HomeApiService::class.java), get()) }
+    single<HomeRepository> { HomeRepositoryImpl(apiService<HomeApiService>(), get()) }
 
     single<OptaRepository> {
         OptaRepositoryImpl(
-            get<Retrofit>().create(OptaApiService::class.java),
+            apiService<OptaApiService>(),
             SoccerMatchMapper(SoccerMatchTeamMapper(), SoccerMatchTimeMapper(), MatchCommonMapper()),
             get(),
             get(),
